The spec listing binding tracks its dirty state with bare numbers: 1, 2, 4 and 8 for the bits, 13 and 14 for the combined masks, and 0 and 1 for the observable slots. A reader has to rebuild what each number means from comments, and the masks can drift from the bits they combine. Give each bit, mask and slot a readable name, with the same values and behaviour.

The class keeps one long of dirty bits. Today each place that touches it writes the value as a literal. invalidateAll sets mDirtyFlags to 8, setPresenter ors in 4, and onFieldChange ors in 1 or 2 depending on whether localFieldId is 0. executeBindings then tests against 13 and 14, and comments spell out that 13 is 1|4|8 and 14 is 2|4|8. The registration slots are bare numbers too: updateRegistration(0, title) and updateRegistration(1, subtitle). The check localFieldId == 0 only works because it matches the first of those calls. The meaning of every number is kept only in prose, in the class javadoc and in the inline comments.

I want to replace these literals with named private static final constants. There would be four single bits for title, subtitle, presenter and full refresh. There would be two masks built from those bits with |, and two slot indices for the title and subtitle fields. Building the masks from the bits is the main gain. A mask can no longer silently disagree with its parts, and the "13 = 1|4|8" comments can go because the expression says it directly. Naming the slot indices ties onFieldChange to the two updateRegistration calls, so the slot that is registered and the slot that is checked cannot come apart. I am leaving mDirtyFlags = -1 as it is, because "all bits set" before the constructor's invalidateAll is a separate idiom. The values are also written into the class javadoc, which stays accurate, so I am not touching it.

The constants keep exactly the current values, 1L, 2L, 4L and 8L, and the masks work out to 13 and 14. The behaviour therefore does not change, and nothing outside the class sees these private names. The mapper probably goes on constructing the binding through the public two-argument constructor, which does not change. onFieldChange keeps its present rule that any slot other than the title slot counts as the subtitle. I keep that as a ternary on the title slot instead of turning it into a strict match on the subtitle slot, because a strict match would change behaviour.

Take a subtitle-only change. Now onFieldChange with localFieldId 1 sets flags to 2, 2 & 13 is 0 and 2 & 14 is 2, so only the subtitle block runs. Under the new names, localFieldId 1 is not the title slot, so DIRTY_SUBTITLE (2) is set, 2 & TITLE_MASK is 0 and 2 & SUBTITLE_MASK is 2, with the same result. A new presenter sets 4 in both versions, and 4 falls in both masks, so both blocks rebind and move their registrations.

A test should pin down that invalidateAll and setPresenter rebind both the toolbar title and titleView. It should also check that a change in the subtitle field alone leaves the toolbar title untouched. That check would catch a mistake in how either mask is built.

@@ -30,6 +30,19 @@
         sIncludes.setIncludes(0, new String[] {"hmc_toolbar"}, new int[] {3}, new int[] {R.layout.hmc_toolbar});
     }
 
+    // Dirty bits, see the class comment.
+    private static final long DIRTY_TITLE = 1L;
+    private static final long DIRTY_SUBTITLE = 2L;
+    private static final long DIRTY_PRESENTER = 4L;
+    private static final long DIRTY_ALL = 8L;
+    // Anything that should rebind the toolbar title, or the subtitle view.
+    private static final long TITLE_MASK = DIRTY_TITLE | DIRTY_PRESENTER | DIRTY_ALL;
+    private static final long SUBTITLE_MASK = DIRTY_SUBTITLE | DIRTY_PRESENTER | DIRTY_ALL;
+
+    // Local field slots used with updateRegistration and reported to onFieldChange.
+    private static final int TITLE_FIELD = 0;
+    private static final int SUBTITLE_FIELD = 1;
+
     private long mDirtyFlags = -1;
 
     public SpecListingBinding(DataBindingComponent bindingComponent, View root) {
@@ -50,7 +63,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // A full refresh is pushed into the toolbar include as well, so its own views redraw.
-            mDirtyFlags = 8;
+            mDirtyFlags = DIRTY_ALL;
         }
         if (toolbarInclude != null) {
             toolbarInclude.invalidateAll();
@@ -82,7 +95,7 @@
     public void setPresenter(SpecViewModel presenter) {
         this.mPresenter = presenter;
         synchronized (this) {
-            mDirtyFlags |= 4;
+            mDirtyFlags |= DIRTY_PRESENTER;
         }
         requestRebind();
     }
@@ -90,9 +103,9 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
-            // Local field 0 is the title field and any other slot the subtitle. Returning true
+            // TITLE_FIELD is the title field and any other slot the subtitle. Returning true
             // tells the caller the change was used, so a rebind follows.
-            mDirtyFlags |= localFieldId == 0 ? 1 : 2;
+            mDirtyFlags |= localFieldId == TITLE_FIELD ? DIRTY_TITLE : DIRTY_SUBTITLE;
         }
         return true;
     }
@@ -107,19 +120,19 @@
         SpecViewModel presenter = mPresenter;
         ObservableField<String> title = presenter == null ? null : presenter.title;
         ObservableField<String> subtitle = presenter == null ? null : presenter.subtitle;
-        // 13 = 1|4|8: a title change, a new presenter or a full refresh. Example: only the
-        // subtitle changes, flags are 2, 2 & 13 = 0, so just the next block runs.
-        // updateRegistration moves slot 0 to the current field, dropping the old presenter's
-        // field.
-        if ((dirtyFlags & 13) != 0) {
-            updateRegistration(0, title);
+        // A title change, a new presenter or a full refresh. Example: only the subtitle
+        // changes, so DIRTY_SUBTITLE misses TITLE_MASK and just the next block runs.
+        // updateRegistration moves TITLE_FIELD to the current field, dropping the old
+        // presenter's field.
+        if ((dirtyFlags & TITLE_MASK) != 0) {
+            updateRegistration(TITLE_FIELD, title);
             if (toolbarInclude != null) {
                 toolbarInclude.setTitle(title == null ? null : title.get());
             }
         }
-        // 14 = 2|4|8: a subtitle change, a new presenter or a full refresh.
-        if ((dirtyFlags & 14) != 0) {
-            updateRegistration(1, subtitle);
+        // A subtitle change, a new presenter or a full refresh.
+        if ((dirtyFlags & SUBTITLE_MASK) != 0) {
+            updateRegistration(SUBTITLE_FIELD, subtitle);
             TextViewBindingAdapter.setText(titleView, subtitle == null ? null : subtitle.get());
         }
         // Runs the toolbar's pending bindings in this same pass, so a title set above appears now.
